A card-transfer beneficiary check is validated as if it were a bank transfer. The card constructor never sets BIK, target account, grantee name or narration, yet validation still runs the checks for those fields. Meanwhile the card number and the caller-chosen source account, the fields that actually matter in card mode, are not checked at all. So a mistyped card number goes to the server unchecked. Validation should check only the fields each mode uses, and in card mode it should reject a malformed card number and check the source account.

The class builds one request in two shapes. The bank-transfer constructor fills BIK, grantee name, narration, target account and amount, and uses the selected account as both source and initial account. The card constructor fills the card number, sets the transfer type to "CARD" and the trans order to "6", and takes the amount and a caller-supplied source account. It also sets the initial account from the selected account. The comment inside the card constructor says plainly that BIK, target account, grantee name and narration are left unset.

validate ignores that distinction. It always runs the amount check, validateGranteeName, validateNarration, validateAccount on TARGET_ACCOUNT with false, validateBik, and validateAccount on "isInitialAccount" with true. Its own comment admits that in card mode the bank-transfer getters simply return whatever the map holds for keys this class never sets. For a card request that is probably null for all four. The validators then either report errors for fields the user never saw, or let nulls through. Neither is meaningful.

The card side has the opposite gap. Nothing in validate looks at CARD_NUMBER or SOURCE_ACCOUNT. The caller builds the card number from an edit text with the dashes stripped. So a card number of "1234", or one containing letters, produces no validation error at all and only fails, if it fails, on the server round trip. The source account is also unchecked, and in card mode it can differ from the initial account.

So validate needs to branch on the mode. The mode is already recorded in the request: only the card constructor sets TRANSFER_TYPE, and it sets it to "CARD". I turn "CARD" and "6" into public constants and make the constructor use them. I add an isCardTransfer method that compares the stored transfer type with the card constant. That keeps the string in one place, so the constructor and the validator cannot drift apart.

I considered a boolean field set by each constructor instead. The transfer type already travels in the map and is what the server sees, so deriving the mode from it is more honest. A request whose type somehow was not "CARD" would be sent as a bank transfer anyway, and validating it as one matches what goes out. Someone could call setIsTransferType on a bank-transfer instance; in that case the mode follows the type, which again matches what the server receives.

The new validate keeps the parts common to both modes where they are. The amount check still comes first, and the initial account check with true still comes last. Between them it calls one of two private methods. The bank-transfer method holds the four existing checks in their existing order and with the same arguments: grantee name, narration, target account with false, then BIK. A bank-transfer request therefore gets exactly the same validator calls in the same sequence as today. The comment about BIK and the false flag moves to that method, and the old "same checks run in both modes" comment goes because it would no longer be true.

The card method checks two things. It validates the source account with AccountValidator.validateAccount on SOURCE_ACCOUNT with true, the same flag the initial account gets. The source account in card mode is the customer's own account, like the initial account, so the true flag probably means the same thing there. That assumption about the flag's meaning still has to be checked against AccountValidator. It also checks the card number.

There is no card-number validator among the ones this file uses. I do not want to invent a call into a validator class that may not have such a method, so the check lives in this class as a small static helper. It accepts only strings of 16 to 19 characters, every character a digit, that pass the Luhn checksum. The length bounds are private constants. The digit test is a plain character range check rather than a regex, and the Luhn loop walks from the right, doubling every second digit and subtracting 9 when the double exceeds 9. On failure it puts an entry under CARD_NUMBER, the same key the value is stored under. This follows the convention the class comment describes, where the keys serve both storage and error entries. The message is a private constant.

Edge cases. A null card number cannot come from the caller, which always passes a string, but the helper returns false for null instead of throwing. An empty string fails the length test. A number with spaces fails the digit test. I deliberately do not strip spaces, because that would change the value sent to the server, and the caller already removes dashes before constructing. maxamount stays null in card mode and is passed to validateAmount unchanged, exactly as today.

Two worked examples. Take a card request built with "4111111111111111", a source account and an amount. Today validate runs grantee name, narration, target account and BIK checks against values that were never set. What those validators do with null is up to them, probably an error entry each, and the card number itself is never looked at. With the new lines none of the bank-transfer checks run. The 16 digits pass the length and digit tests, and the Luhn sum comes to 30. 30 mod 10 is 0, so no CARD_NUMBER entry is added, and only the inherited checks and the amount, source account and initial account checks can contribute errors.

Now take "4111111111111112". Today it is accepted just like the first. With the new lines the Luhn sum is 31, so the map gains CARD_NUMBER mapped to the invalid-card message. A four-digit "1234" fails the length test before the checksum is computed and yields the same entry.

A bank-transfer request built with a BIK, amount, target account, grantee name, narration and a maxamount goes down the else branch. It sees validateAmount, validateGranteeName, validateNarration, validateAccount with false, validateBik and validateAccount on the initial account with true. That is the same list as before, so its result map is unchanged.

Other things to update. The constructor comment gains a sentence saying validate recognises card mode by the transfer type. The class Javadoc's service description gains entries for the card number and the source account id, since the card path now depends on both. Constructor signatures, getters, setters, keys, the test XML and the parser are untouched, so the card-number screen and the communication layer compile and behave as before, apart from card requests now being validated on their own fields.

A test should pin down several things. isCardTransfer is true for an instance built by the card constructor and false for one built by the bank-transfer constructor. The helper accepts "4111111111111111" and a valid 19-digit number, and rejects "4111111111111112", "1234", a 20-digit string, a string with a letter, the empty string and null. A card request with an invalid number produces an entry under CARD_NUMBER. A card request produces no entries under GRANTEE_NAME, NARRATION1, TARGET_ACCOUNT or BIK. A bank-transfer request still gets entries under those keys when they are bad. Both constructors read StartupActivity.selectedAccount, so the test has to set it first.

@@ -26,6 +26,8 @@
  * 'isTargetAccount': beneficiary account number
  * 'isGranteeName': beneficiary / cardholder name - text
  * 'isNarration1': transaction comment - text
+ * 'isCardNumber': target card number - card transfer only
+ * 'isSourceAccountId': source account number
  *
  * Hazibank specific static params:
  * 'isInitialAccount' base account number
@@ -47,6 +49,17 @@
     public static final String NARRATION1 = "isNarration1";
     public static final String TRANS_ORDER = "isTransOrder";
     public static final String TARGET_ACCOUNT = "isTargetAccount";
+
+    /**
+     * Transfer type and origin system code set by the card constructor; the transfer type also
+     * tells validate which set of checks applies.
+     */
+    public static final String CARD_TRANSFER_TYPE = "CARD";
+    public static final String CARD_TRANS_ORDER = "6";
+
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final String INVALID_CARD_NUMBER = "Invalid card number";
 
     @Override
     public boolean isActive(){
@@ -86,11 +99,12 @@
             isTransferAmount) {
         // Here the source account comes from the caller while the initial account still comes from
         // selectedAccount, so the two can differ. BIK, target account, grantee name and narration
-        // are left unset, and maxamount stays null.
+        // are left unset, and maxamount stays null. validate recognises this mode by the transfer
+        // type and checks the card number and source account instead of the bank-transfer fields.
         setIsCardNumber(isCardNumber);
-        setIsTransferType("CARD");
+        setIsTransferType(CARD_TRANSFER_TYPE);
         setIsInitialAccount(StartupActivity.selectedAccount.getAccountNumber());
-        setIsTransOrder("6");
+        setIsTransOrder(CARD_TRANS_ORDER);
         setIsTransferAmount(isTransferAmount);
         setIsSourceAccountId(sourceAccount);
     }
@@ -125,6 +139,13 @@
         this.setObject(TRANSFER_TYPE, isTransferType);
     }
 
+    /**
+     * @return true if this request is a card transfer, recognised by its transfer type
+     */
+    public boolean isCardTransfer() {
+        return CARD_TRANSFER_TYPE.equals(getIsTransferType());
+    }
+
     public String getIsCardNumber() {
         return map.get(CARD_NUMBER);
     }
@@ -183,19 +204,39 @@
     public Map<String, String> validate() {
         Map<String, String> map = super.validate();
 
-        // The same checks run in both modes: for a card request the bank-transfer getters return
-        // whatever map holds for their keys, which this class never sets, and maxamount is passed
-        // on as it is.
+        // Each mode checks only the fields its constructor sets. The amount and the initial account
+        // are common to both; maxamount is passed on as it is and is null in card mode.
         AmountValidator.validateAmount(map, TRANSFER_AMOUNT, getIsTransferAmount(), maxamount);
+        if (isCardTransfer()) {
+            validateCardTransfer(map);
+        } else {
+            validateBankTransfer(map);
+        }
+        AccountValidator.validateAccount(map, "isInitialAccount", getIsInitialAccount(), true);
+
+        return map;
+    }
+
+    /**
+     * Checks the fields set by the bank-transfer constructor. BIK is checked by
+     * AmountValidator.validateBik; the target account is validated with false as the last argument.
+     */
+    private void validateBankTransfer(Map<String, String> map) {
         StringValidator.validateGranteeName(map, GRANTEE_NAME, getIsGranteeName());
         StringValidator.validateNarration(map, NARRATION1, getIsNarration1());
         AccountValidator.validateAccount(map, TARGET_ACCOUNT, getIsTargetAccount(), false);
-        // BIK is checked by AmountValidator.validateBik; the target account is validated with
-        // false as the last argument and the initial account with true.
         AmountValidator.validateBik(map, BIK, getIsBik());
-        AccountValidator.validateAccount(map, "isInitialAccount", getIsInitialAccount(), true);
-
-        return map;
+    }
+
+    /**
+     * Checks the fields set by the card constructor: the target card number and the source
+     * account chosen by the caller, which may differ from the initial account.
+     */
+    private void validateCardTransfer(Map<String, String> map) {
+        if (!isValidCardNumber(getIsCardNumber())) {
+            map.put(CARD_NUMBER, INVALID_CARD_NUMBER);
+        }
+        AccountValidator.validateAccount(map, SOURCE_ACCOUNT, getIsSourceAccountId(), true);
     }
 
     /**
@@ -220,4 +261,38 @@
         // this input.
         return new Parser_CHECKBENEFICIARY();
     }
+
+    /**
+     * A card number is accepted when it consists of 16 to 19 digits and passes the Luhn check.
+     *
+     * @param cardNumber card number without separators
+     * @return true if the card number is well formed
+     */
+    static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        int length = cardNumber.length();
+        if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
